Surface finish values carry meaning that callers cannot ask for. Code holding a parentheses setting must compare it with several constants to learn whether the left or right side is drawn, and tolerance options need the same treatment to tell bilateral, unilateral and limit styles, direction and line layout apart. ParenthesesType and ParanthesesType also have no bridge between them. Let the values answer these questions, let callers pick a parentheses value from its sides and a limit option from its direction and layout, and allow conversion both ways. Unrecognised numbers must answer no and must refuse conversion. Existing lookups stay as they are.

The three nested classes are number-to-name tables. They offer named constants, matching ints and lookups, and nothing in them says what a value stands for. The int constants near the first lookup, _RIGHT = 2 and _BOTH = 3, show the gap: both mean that a right parenthesis is drawn, yet only the reader of the names knows it. Any caller that wants to know about one side has to remember to test two constants.

The second gap is between the two spellings. The class comment on ParenthesesType says its index is separate from the one in ParanthesesType, so an instance registered through one is not visible to the other. Both are numbered 0 to 3, but they are unrelated Java types, and a value of one cannot be assigned to the other. The surface finish stubs return both types from their methods, so a program working with these builders can easily hold one and need the other.

ToleranceOption has the same trouble on a larger scale, with options numbered 0 to 8. The names encode three separate facts: the family, the direction, and for limits whether the text takes one or two lines. The last two ints, _PLUS_LIMIT_ONE_LINE = 7 and _MINUS_LIMIT_ONE_LINE = 8, differ only in direction. A dialog that wants to treat all limits alike has to spell out four constants today, and forgetting one is an easy mistake.

I want the knowledge to sit in the classes that own the constants. For the parentheses types that means hasLeft and hasRight, plus a static of that takes the two sides and returns the constant. For ToleranceOption it means questions about family, direction and layout, plus a static limit that picks among the four limit options. The two factories are the inverse of the questions, which makes them easy to reason about and to check.

I could write the questions as arithmetic on the number, since 2 and 3 look like bit flags where the second bit is the right side. I prefer comparing with the named constants. The flag reading happens to work for parentheses, but it does not carry over to tolerance options, and nothing in the class promises that the numbers are flags. Naming LEFT and BOTH in the condition says exactly what is meant.

For the comparison I use equals and not the identity operator. These values travel through remote stubs, and whether an instance arriving that way is the same object as the constant depends on the base Enum class, which still has to be checked. If that class compares by value, equals picks it up; if it does not, equals behaves as identity would. Either way it is the better choice of the two, and it needs no accessor from the base class.

Numbers outside the known range need a decision. The lookup for ParenthesesType builds a nameless instance for 7 and registers it, so such objects are legitimate and can reach the new questions. Answering false to both sides is reasonable there: no known constant says that a side is drawn. The same goes for ToleranceOption and 9, where every question answers false. I put this in the method comments, because false then means either a plain no or an unknown value.

Conversion is different, because a false on both sides would turn an unknown 7 into NONE, and that would silently lose information. So the conversion methods first check for a value that has neither side and is not NONE, and throw IllegalStateException for it. Carrying the raw number across would be an alternative, but it needs the number back from the base class and would register another nameless instance on the other side. A caller that asks for a counterpart is better served by hearing that there is none.

Take 3 as an example. Today ParenthesesType.valueOf(3) gives the caller an object that has to be compared with constants, and nothing turns it into a ParanthesesType. With the change, assuming the index returns the entry matching BOTH, hasLeft and hasRight both answer true, and toParanthesesType passes those two answers to of and returns ParanthesesType.BOTH. For 7, the lookup still builds and registers its nameless object, both sides answer false, and conversion throws.

For tolerances, take 7, which is PLUS_LIMIT_ONE_LINE. Today a caller has to know that it belongs with the other three limits. Afterwards isLimit, isPlus and isOneLine answer true, while isBilateral, isUnilateral, isMinus and isTwoLines answer false. Going the other way, limit(true, false) returns the same constant. NONE answers false everywhere, which is right, because it has no family, direction or layout.

I deliberately keep the tolerance questions to what the names state. It is tempting to add whether an option needs an upper or a lower value, but that depends on how the builder reads its tolerance fields, and these classes say nothing about it. isLimit is defined as one line or two lines, so the layout questions and the family question cannot drift apart. The two bilateral options have no direction, so isPlus and isMinus are both false for them.

The two parentheses classes get the same members, written out twice. A shared parent class would remove the repetition, but it would put something between these types and garnerix.Enum, and the index machinery takes the class object as an argument and may depend on that relationship. The file already repeats its lookup code per class, so the duplication follows the pattern in place. Fields, constructors and lookups are left alone, so what existing callers get from them does not move.

The comments need attention too. The header describes the classes purely as lookup types and should mention that they now answer questions. The comment on ParenthesesType about separate indexes remains true, but it is the natural place to point to the conversion, and the one on ParanthesesType should do the same. The ToleranceOption comment should describe the three families, since the new methods rely on that grouping.

Tests should go through every named constant. For each parentheses type, of(hasLeft, hasRight) should give back the constant it started from, and converting to the other type and back should do so too. For ToleranceOption, each constant other than NONE should belong to exactly one family, and limit(isPlus, isTwoLines) should restore each of the four limits. A nameless value such as 7 for parentheses or 9 for tolerances should answer false throughout, and conversion of the former should throw in both directions.

@@ -3,14 +3,16 @@
  * garnerix.Enum and keeping its own static EnumIndex created on first use. Each class has named
  * constants and a matching set of int constants with the same numbers, usable where an int is
  * needed, such as switch labels. Looking up a number with no index entry builds a nameless
- * instance and registers it in the index.
+ * instance and registers it in the index. The classes also answer what a value stands for, such as
+ * which sides carry a parenthesis or which family a tolerance option belongs to.
  */
 package garnerix.annotations;
 
 public abstract interface BaseSurfaceFinishBuilder extends garnerix.annotations.PmiAttributeBuilder {
 	/**
 	 * Parentheses placement numbered 0 to 3, with an index separate from ParanthesesType's, so an
-	 * instance registered through one class is not visible to lookups on the other.
+	 * instance registered through one class is not visible to lookups on the other. Use
+	 * toParanthesesType to get the matching constant of the other class.
 	 */
 	public static class ParenthesesType extends garnerix.Enum
 	{
@@ -60,6 +62,19 @@
 		public static final int _BOTH = 3;
 
 		/**
+		 * Picks the constant that draws exactly the given sides, so hasLeft and hasRight of the
+		 * result give back the two arguments.
+		 */
+		public static ParenthesesType of(boolean left, boolean right)
+		{
+			if (left)
+			{
+				return right ? BOTH : LEFT;
+			}
+			return right ? RIGHT : NONE;
+		}
+
+		/**
 		 * The first valueOf(7), with no entry for 7 in the index, builds a ParenthesesType of
 		 * value 7 with no name and registers it.
 		 */
@@ -85,6 +100,35 @@
 		}
 
 		/**
+		 * True for LEFT and BOTH. A nameless instance answers false, as its sides are unknown.
+		 */
+		public boolean hasLeft()
+		{
+			return equals(LEFT) || equals(BOTH);
+		}
+
+		/**
+		 * True for RIGHT and BOTH. A nameless instance answers false, as its sides are unknown.
+		 */
+		public boolean hasRight()
+		{
+			return equals(RIGHT) || equals(BOTH);
+		}
+
+		/**
+		 * Returns the ParanthesesType constant that draws the same sides. A nameless instance has
+		 * no counterpart and is refused, since treating it as NONE would hide the unknown number.
+		 */
+		public ParanthesesType toParanthesesType()
+		{
+			if (!hasLeft() && !hasRight() && !equals(NONE))
+			{
+				throw new IllegalStateException("Only NONE, LEFT, RIGHT and BOTH have a ParanthesesType counterpart");
+			}
+			return ParanthesesType.of(hasLeft(), hasRight());
+		}
+
+		/**
 		 * Builds the index on the first call, so it exists whenever a lookup or registration needs
 		 * it.
 		 */
@@ -106,6 +150,7 @@
 
 	/**
 	 * Same numbers and lookup scheme as ParenthesesType, but a distinct class with its own index.
+	 * Use toParenthesesType to get the matching constant of the other class.
 	 */
 	public static class ParanthesesType extends garnerix.Enum
 	{
@@ -149,6 +194,19 @@
 		public static final int _RIGHT = 2;
 		public static final int _BOTH = 3;
 
+		/**
+		 * Picks the constant that draws exactly the given sides, so hasLeft and hasRight of the
+		 * result give back the two arguments.
+		 */
+		public static ParanthesesType of(boolean left, boolean right)
+		{
+			if (left)
+			{
+				return right ? BOTH : LEFT;
+			}
+			return right ? RIGHT : NONE;
+		}
+
 		public static ParanthesesType valueOf(int value)
 		{
 			ParanthesesType ret_val = ((ParanthesesType)getEnumIndex().find(value));
@@ -167,6 +225,35 @@
 			return (ParanthesesType[])((ParanthesesType[])getEnumIndex().values(ParanthesesType.class));
 		}
 
+		/**
+		 * True for LEFT and BOTH. A nameless instance answers false, as its sides are unknown.
+		 */
+		public boolean hasLeft()
+		{
+			return equals(LEFT) || equals(BOTH);
+		}
+
+		/**
+		 * True for RIGHT and BOTH. A nameless instance answers false, as its sides are unknown.
+		 */
+		public boolean hasRight()
+		{
+			return equals(RIGHT) || equals(BOTH);
+		}
+
+		/**
+		 * Returns the ParenthesesType constant that draws the same sides. A nameless instance has
+		 * no counterpart and is refused, since treating it as NONE would hide the unknown number.
+		 */
+		public ParenthesesType toParenthesesType()
+		{
+			if (!hasLeft() && !hasRight() && !equals(NONE))
+			{
+				throw new IllegalStateException("Only NONE, LEFT, RIGHT and BOTH have a ParenthesesType counterpart");
+			}
+			return ParenthesesType.of(hasLeft(), hasRight());
+		}
+
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -182,7 +269,10 @@
 
 	/**
 	 * Tolerance choices numbered 0 to 8, using the same lookup and registration pattern as the
-	 * parentheses types.
+	 * parentheses types. Every named option except NONE belongs to exactly one family: bilateral,
+	 * unilateral or limit. Unilateral and limit options also have a plus or minus direction, and
+	 * limit options are laid out on one line or two. A nameless instance answers false to every
+	 * question about family, direction and layout.
 	 */
 	public static class ToleranceOption extends garnerix.Enum
 	{
@@ -221,6 +311,19 @@
 		public static final int _MINUS_LIMIT_ONE_LINE = 8;
 
 		/**
+		 * Picks the limit option with the given direction and layout: plus or minus, on two lines
+		 * or on one.
+		 */
+		public static ToleranceOption limit(boolean plus, boolean twoLines)
+		{
+			if (plus)
+			{
+				return twoLines ? PLUS_LIMIT_TWO_LINES : PLUS_LIMIT_ONE_LINE;
+			}
+			return twoLines ? MINUS_LIMIT_TWO_LINES : MINUS_LIMIT_ONE_LINE;
+		}
+
+		/**
 		 * A number with no index entry, such as 9, yields a new nameless instance that is then
 		 * registered.
 		 */
@@ -243,6 +346,62 @@
 		}
 
 		/**
+		 * True for EQUAL_BILATERAL and BILATERAL.
+		 */
+		public boolean isBilateral()
+		{
+			return equals(EQUAL_BILATERAL) || equals(BILATERAL);
+		}
+
+		/**
+		 * True for UNILATERAL_PLUS and UNILATERAL_MINUS.
+		 */
+		public boolean isUnilateral()
+		{
+			return equals(UNILATERAL_PLUS) || equals(UNILATERAL_MINUS);
+		}
+
+		/**
+		 * True for all four limit options, whatever their direction and layout.
+		 */
+		public boolean isLimit()
+		{
+			return isOneLine() || isTwoLines();
+		}
+
+		/**
+		 * True for the unilateral and limit options in the plus direction.
+		 */
+		public boolean isPlus()
+		{
+			return equals(UNILATERAL_PLUS) || equals(PLUS_LIMIT_TWO_LINES) || equals(PLUS_LIMIT_ONE_LINE);
+		}
+
+		/**
+		 * True for the unilateral and limit options in the minus direction.
+		 */
+		public boolean isMinus()
+		{
+			return equals(UNILATERAL_MINUS) || equals(MINUS_LIMIT_TWO_LINES) || equals(MINUS_LIMIT_ONE_LINE);
+		}
+
+		/**
+		 * True for the limit options laid out on one line; false for every option that is no limit.
+		 */
+		public boolean isOneLine()
+		{
+			return equals(PLUS_LIMIT_ONE_LINE) || equals(MINUS_LIMIT_ONE_LINE);
+		}
+
+		/**
+		 * True for the limit options laid out on two lines; false for every option that is no limit.
+		 */
+		public boolean isTwoLines()
+		{
+			return equals(PLUS_LIMIT_TWO_LINES) || equals(MINUS_LIMIT_TWO_LINES);
+		}
+
+		/**
 		 * Creates the index lazily, the same way as in the other two classes.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
